The navigation test only ever computes the walking route with menu item 0 in the first field and item 4 in the second. Nothing checks that the two fields really decide which place is the origin and which the destination, so a screen that swapped them, or always sent the same ends, could still pass. The route computed again after recreating the activity also checks only its destination. I want the reverse order covered, showing that origin and destination swap. I also want the restored dialog checked as fully as the first calculation, so that rotation cannot quietly lose the origin or the walking mode.

Today the only test opens the shuttle map and closes it. It then opens the route dialog and picks item 0 for `first_show` and item 4 for `second_show`. After `calculate` it checks three query parameters of the directions intent: `travelmode` is "walking", `origin` is "24.111714,120.616076" and `destination` is "24.114155,120.612227". Later it recreates the activity and repeats the same picks, but asserts only `destination` on the rebuilt activity's next started intent.

That leaves two gaps. First, every calculation uses the same order. The test cannot tell a screen that maps the first field to the origin from one that sorts the two places or ignores which field was used. With items 0 and 4 the expected origin is the item-0 coordinate in every run, so a mix-up that happens to send item 0 first would still pass. Second, the restored dialog is the path most likely to lose state on recreation. There, one parameter out of three is checked. A rotation that dropped the origin or changed the travel mode would not be noticed.

I will add one test that picks the same two places in reverse order: item 4 into `first_show`, item 0 into `second_show`. It calculates and expects `origin` to be "24.114155,120.612227" and `destination` to be "24.111714,120.616076", with `travelmode` still "walking". Take the existing order as the first example input: first field item 0, second field item 4 gives origin "24.111714,120.616076" and destination "24.114155,120.612227". In the new test the same items in swapped fields give exactly those two strings swapped. It also asserts that `first_show` reads "HALL3" after item 4 is picked. The existing test already shows that item 4 reads "HALL3" in the second field. The menu is probably the same for both fields, which is what `pick` and its single item index assume.

I will not assert the bus message in the reversed test. The lines serving both places should be the same set in either order, but the order in which the screen joins the yellow and green names might follow the picked order. Pinning it would be a guess about behaviour the current test does not show. The purpose here is the ends of the route, so the new test stays on the intent.

Both coordinate strings will now appear in several assertions, so I will give them names at the top of the class: `PLACE_0` and `PLACE_4`, after the menu items they belong to. I will use them in the original test's origin and destination checks too. Those checks keep their exact values and only read the constants. This keeps the reversed test and the original from drifting apart if a coordinate is ever corrected.

For the recreated dialog I will read the rebuilt activity's next started intent into a local `Uri` once. I will then assert all three parameters, as the first calculation does, instead of only `destination`. The original destination check now reads that `Uri` too, and two more sit beside it. The order of picks on the restored dialog is unchanged, so the expected values are `PLACE_0` for origin and `PLACE_4` for destination.

The new test needs no recreation, so it builds the activity directly with `Robolectric.buildActivity(...).setup().get()` and does not keep the controller. It opens the route dialog through `bt_route` and an idle of the main looper, like the existing test, and finds the dialog under the "dialog" tag. The shuttle map is never opened there, so nothing else can hold that tag. `pick` is reused unchanged. It searches every window held by the shadow window manager for the first `ListView`, which already works twice in a row in the existing test. No new imports are needed, since `Uri`, `Dialog`, `DialogFragment`, `TextView` and the static `assertEquals` are all imported.

The file's header comment describes what the tests do. Its last sentence speaks only of the recreated dialog, so I will extend it with a sentence on the reversed pick. That way the overview still matches the file. The existing test's name and behaviour stay the same, and `pick` stays public with the same signature, so anything else calling it gets what it gets now.

@@ -4,7 +4,9 @@
  * lines serving both places and starts a walking-directions intent carrying their coordinates.
  * Before each test, setup readies the test server, stores English, grants fine location and
  * registers a Maps activity in the shadow package manager so that https view intents resolve. The
- * route is then picked and computed again on a dialog restored by recreating the activity.
+ * route is then picked and computed again on a dialog restored by recreating the activity. A
+ * second test picks the same two places in the reverse order and expects origin and destination
+ * to swap.
  */
 package com.gt.tmts2020.Navigation;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Coordinates behind item 0 of the route dialog's menu. */
+    private static final String PLACE_0 = "24.111714,120.616076";
+    /** Coordinates behind item 4 of the route dialog's menu, shown as "HALL3". */
+    private static final String PLACE_4 = "24.114155,120.612227";
 
     @Before
     public void setUp() {
@@ -127,8 +134,8 @@
         // The origin and destination are the coordinates behind menu items 0 and 4, and the travel
         // mode is walking.
         assertEquals("walking", directions.getQueryParameter("travelmode"));
-        assertEquals("24.111714,120.616076", directions.getQueryParameter("origin"));
-        assertEquals("24.114155,120.612227", directions.getQueryParameter("destination"));
+        assertEquals(PLACE_0, directions.getQueryParameter("origin"));
+        assertEquals(PLACE_4, directions.getQueryParameter("destination"));
 
         // the dialog that a rotation restores still picks and computes
         activity.findViewById(R.id.bt_route).performClick();
@@ -141,6 +148,28 @@
         pick(rotated, dialog.findViewById(R.id.first_show), 0);
         pick(rotated, dialog.findViewById(R.id.second_show), 4);
         dialog.findViewById(R.id.calculate).performClick();
-        assertEquals("24.114155,120.612227", shadowOf(rotated).getNextStartedActivity().getData().getQueryParameter("destination"));
+        Uri restored = shadowOf(rotated).getNextStartedActivity().getData();
+        assertEquals("walking", restored.getQueryParameter("travelmode"));
+        assertEquals(PLACE_0, restored.getQueryParameter("origin"));
+        assertEquals(PLACE_4, restored.getQueryParameter("destination"));
+    }
+
+    /** Picking the same two places the other way round swaps the origin and destination of the walking route. */
+    @Test
+    public void reversedRouteSwapsEnds() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        activity.findViewById(R.id.bt_route).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Item 4 now goes to the first field and item 0 to the second.
+        pick(activity, dialog.findViewById(R.id.first_show), 4);
+        assertEquals("HALL3", ((TextView) dialog.findViewById(R.id.first_show)).getText().toString());
+        pick(activity, dialog.findViewById(R.id.second_show), 0);
+        dialog.findViewById(R.id.calculate).performClick();
+
+        Uri directions = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("walking", directions.getQueryParameter("travelmode"));
+        assertEquals(PLACE_4, directions.getQueryParameter("origin"));
+        assertEquals(PLACE_0, directions.getQueryParameter("destination"));
     }
 }
